The paint method for checkbox menu items works out which icon to show through a long nested if/else chain. It asks `isSelected()` in three separate branches, and the text-colour decision is mixed in among the layout and drawing calls. Together these make the method hard to read, and hard to check against the item's enabled, armed, rollover and selected states. I want the icon choice and the text-colour choice each stated once, in one place, apart from the painting itself. What is drawn must stay exactly the same in every state.

Today `paintMenuItem` does four jobs in one body. It picks an icon from the button model, lays out icon and text with `SwingUtilities.layoutCompoundLabel`, paints the background and icon, and then picks a text colour before drawing the string. The icon choice alone takes about twenty lines. It is a three-way split on enabled, armed-with-rollover, and the rest, and inside each arm there is a second split on `model.isSelected()`. That inner split repeats the same shape three times. The only thing that changes between the three is which pair of getters on the `JMenuItem` is used.

Because of that repetition, the one real rule is hard to see. The state picks a pair of icons, and selection picks one icon from that pair. A reader has to walk every brace to confirm the three arms really are symmetric, and a later change to one arm could easily leave the others out of step.

The text colour has the same problem on a smaller scale. It is an if/else that calls `g.setColor` in both branches, wedged between the icon painting and `drawStringUnderlineCharAt`. The rule is simple: an enabled, armed item uses the `foreground` the look and feel passes in, and anything else uses the item's own foreground. That rule is worth stating once, by itself.

My plan is to move each decision into a small private static helper that returns a value and has no side effects. `iconForState(mi, model)` reads `isSelected()` once. It then returns the disabled pair's member for a disabled item, the rollover pair's member for an armed item whose rollover is enabled, and otherwise the plain pair's member. Each branch becomes a single conditional expression. `textColorForState(mi, model, foreground)` returns either the passed-in colour or `mi.getForeground()`, and `paintMenuItem` then needs just one `setColor` call. The comment about armed items showing rollover icons moves into the icon helper's doc comment, because that is where the rule now lives. The comment about the background stays where it is, since that code does not change.

I considered two alternatives. One is to override something in `BasicMenuItemUI`, such as its `paintText`, instead of adding helpers. That would tie the behaviour to the base class's own call sites, which the `paintMenuItem` override does not use at all. The other is to pull the whole layout out too. Layout fills in two `Rectangle`s and returns the clipped text, so pulling it out would mean returning several values, and the result would be no clearer. The two decisions are the parts that are duplicated and awkward, so I extract only those. I make the helpers private because nothing outside needs them, and the only caller, `QDCheckBoxMenuItem`, just constructs this UI with `setUI(new QDBasicMenuItemUI())`.

The order of the checks has to stay as it is. Disabled wins over armed, and `mi.isRolloverEnabled()` is consulted only for an enabled armed item, so the `&&` short-circuit is kept as written. The one real difference is that `isSelected()` is now read before `isEnabled()` rather than after. The model getters are probably plain field reads, as in the default model, so the earlier read changes nothing. Null icons still fall through to the existing `icon != null` guard, because the helper returns whatever the getter returns.

Two examples show that nothing changes. Take a disabled, selected item. Today the first arm runs and its inner `isSelected()` picks `getDisabledSelectedIcon()`. The new helper sees `!isEnabled()`, and with `selected` true it also returns `getDisabledSelectedIcon()`. Its text colour was `mi.getForeground()`, because `isArmed() && isEnabled()` is false, and that result is the same. Now take an enabled, armed, unselected item whose rollover is off. Today the second arm is skipped because `isRolloverEnabled()` is false, `isSelected()` is false, and `getIcon()` is used. The helper falls through to the last line and returns `getIcon()` too. Its text takes the passed-in `foreground` both before and after.

A test should cover every combination of enabled, armed, rollover-enabled and selected. It should give each of the six icon slots a distinct icon and check which one `iconForState` returns. It should also check that the colour is the passed-in one only when the item is both armed and enabled. Painting into an image before and after for each combination would catch any drift in the output.

@@ -21,6 +21,22 @@
  */
 public class QDBasicMenuItemUI extends BasicMenuItemUI
 {
+    /**
+     * Returns the icon for the item's current state. A disabled item shows its disabled icons; an
+     * armed item (under the pointer or the keyboard) shows the rollover icons when rollover is
+     * enabled; any other item shows its plain icons. In each case a selected item gets the
+     * selected variant.
+     */
+    private static Icon iconForState(JMenuItem mi, ButtonModel model)
+    {
+        boolean selected = model.isSelected();
+        if (!model.isEnabled())
+            return selected ? mi.getDisabledSelectedIcon() : mi.getDisabledIcon();
+        if (model.isArmed() && mi.isRolloverEnabled())
+            return selected ? mi.getRolloverSelectedIcon() : mi.getRolloverIcon();
+        return selected ? mi.getSelectedIcon() : mi.getIcon();
+    }
+
     @Override
     protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon,
         Color background, Color foreground, int defaultTextIconGap)
@@ -28,26 +44,7 @@
         JMenuItem mi = (JMenuItem) c;
         ButtonModel model = mi.getModel();
 
-        // An armed item (under the pointer or the keyboard) shows the rollover icons.
-        Icon icon;
-        if (!model.isEnabled())
-        {
-            if (model.isSelected())
-                icon = mi.getDisabledSelectedIcon();
-            else
-                icon = mi.getDisabledIcon();
-        }
-        else if (model.isArmed() && mi.isRolloverEnabled())
-        {
-            if (model.isSelected())
-                icon = mi.getRolloverSelectedIcon();
-            else
-                icon = mi.getRolloverIcon();
-        }
-        else if (model.isSelected())
-            icon = mi.getSelectedIcon();
-        else
-            icon = mi.getIcon();
+        Icon icon = iconForState(mi, model);
 
         g.setFont(mi.getFont());
         FontMetrics fm = g.getFontMetrics();
@@ -63,11 +60,19 @@
         if (icon != null)
             icon.paintIcon(mi, g, iconRect.x, iconRect.y);
 
-        if (model.isArmed() && model.isEnabled())
-            g.setColor(foreground);
-        else
-            g.setColor(mi.getForeground());
+        g.setColor(textColorForState(mi, model, foreground));
         BasicGraphicsUtils.drawStringUnderlineCharAt(mi, (Graphics2D) g, text,
             mi.getDisplayedMnemonicIndex(), textRect.x, textRect.y + fm.getAscent());
     }
+
+    /**
+     * Returns the color for the item's text: the armed foreground handed in by the look and feel
+     * for an enabled armed item, otherwise the item's own foreground.
+     */
+    private static Color textColorForState(JMenuItem mi, ButtonModel model, Color armedForeground)
+    {
+        if (model.isArmed() && model.isEnabled())
+            return armedForeground;
+        return mi.getForeground();
+    }
 }
